The edit screen always opens with "all months of this year" selected under apply-for, whatever the caller wants. A screen that is launched from a single month's view therefore forces the user to change the scope by hand every time. Callers should be able to ask for the starting apply-for choice through the launching intent, as an int extra "apply_for" with 0 for all months of this year, 1 for this month and after, and 2 for this month only. When the extra is missing or unknown, the screen keeps today's default.

Today onCreate looks up the three apply-for radio buttons and then calls applyForGroup.check(this.allMonthThisYearButton.getId()) with no condition. The comment above that call says the choice always starts at all months of this year, whatever the budget holds. The intent is already read earlier in onCreate for its action, but nothing else on it is consulted. A caller therefore has no way to open the screen already scoped to the current month. The save path reads the checked id from applyForGroup and compares it with allMonthThisYearButton, thisMonthAndAfterButton and thisMonthButton, so the starting selection directly decides what a quick save does.

I want the launching intent to carry the starting choice. An int extra fits better than deriving the scope from the budget, because the budget entity holds amounts and does not record a scope. Guessing a scope from the amounts would be wrong. Reusing the action string does not fit either: it already means create versus edit, and the save path passes it back to the caller through intent.setAction(activity.action). So I add a public key, "apply_for", and three public int values, 0, 1 and 2, next to the existing action field. Callers can then reference the constants and need no magic numbers.

In onCreate the local intent variable is still in scope where the radio buttons are set up. If it is non-null, I read getIntExtra with the all-months value as the default. If it is null, I go straight to that default. A small if/else chain maps 1 to thisMonthAndAfterButton and 2 to thisMonthButton. Anything else, including a missing extra or an unknown number, maps to allMonthThisYearButton, and the group is checked with that button's id. The old comment becomes false, so I rewrite it to describe the extra and its fallback. No other place has to change: the save path reads whatever is checked, and the radio buttons are the same fields as before.

For example, take an intent with action "ACTION_EDIT" and no extra. Both the present and the new code check AllMonthThisYearRadioButton, so existing callers see no difference. With the extra set to 2, the present code still checks the all-months button. The new code checks ThisMonthRadioButton, so a save without touching the radio group follows the this-month branch. With the extra set to 7, the new code falls back to the all-months button rather than leaving the group with nothing checked.

A test should launch the screen with no extra, and with each of 0, 1 and 2 plus one out-of-range value. It should then assert which radio id applyForGroup reports as checked. A second check should confirm that the value 1 or 2 survives to the save path's branch choice.

@@ -52,6 +52,15 @@
      * Set from the intent action; "ACTION_CREATE" hides the remove button.
      */
     public String action = "";
+
+    /**
+     * Optional int intent extra choosing which apply-for option starts checked. Missing or unknown
+     * values fall back to APPLY_FOR_ALL_MONTHS_THIS_YEAR.
+     */
+    public static final String EXTRA_APPLY_FOR = "apply_for";
+    public static final int APPLY_FOR_ALL_MONTHS_THIS_YEAR = 0;
+    public static final int APPLY_FOR_THIS_MONTH_AND_AFTER = 1;
+    public static final int APPLY_FOR_THIS_MONTH = 2;
 
     public ChipGroup budgetTypeGroup;
     public LabelEditText expenseInput;
@@ -270,9 +279,21 @@
         allMonthThisYearButton = (RadioButton) binding.allMonthThisYearButton;
         thisMonthAndAfterButton = (RadioButton) binding.thisMonthAndAfterButton;
         thisMonthButton = (RadioButton) binding.thisMonthButton;
-        // The apply-for choice always starts at all months of this year, whatever the budget
+        // The apply-for choice starts at the option named by EXTRA_APPLY_FOR; without the extra,
+        // or with an unknown value, it starts at all months of this year, whatever the budget
         // holds.
-        applyForGroup.check(this.allMonthThisYearButton.getId());
+        int applyFor = intent != null
+                ? intent.getIntExtra(EXTRA_APPLY_FOR, APPLY_FOR_ALL_MONTHS_THIS_YEAR)
+                : APPLY_FOR_ALL_MONTHS_THIS_YEAR;
+        RadioButton initialApplyFor;
+        if (applyFor == APPLY_FOR_THIS_MONTH_AND_AFTER) {
+            initialApplyFor = this.thisMonthAndAfterButton;
+        } else if (applyFor == APPLY_FOR_THIS_MONTH) {
+            initialApplyFor = this.thisMonthButton;
+        } else {
+            initialApplyFor = this.allMonthThisYearButton;
+        }
+        applyForGroup.check(initialApplyFor.getId());
 
         budgetTypeGroup = (ChipGroup) binding.budgetTypeGroup;
         // Gets the full list of checked chip ids on every change, not just the chip that changed.
